The waiting screen never survives being recreated by the system. If it is rebuilt while an order is still waiting for a driver, for example after a configuration change, it closes itself whatever the order's status is, and the passenger loses the cancel button, the map and any open question about that order. A recreated screen should carry on with the same order: queued layout, open keep-wait or no-car dialog with the time really left, working cancel-reason sheets, and the same cancel report value. Questions already answered must not be asked again. It should still close when the order is gone or no longer waiting.

The cause sits in onCreate. When savedInstanceState is not null, the code skips initView and both listener registrations, and only decides whether to finish. The second test there is status != -1 || status != 0. No number equals both -1 and 0, so this test is true for every status, and every recreated screen finishes.

Concretely, take an order with an id and status 0, which is the ordinary waiting case. The first test passes over it because the id is not empty. In the second test, 0 != -1 is already true, so finish() runs. With status -1 the left side is false, but -1 != 0 is true, so finish() runs again. The author probably meant to keep the screen for exactly those two values.

Changing || to && alone would be worse than the present behaviour. The screen would then stay open without initView, so the cancel button would have no click handler, and without the OrderManager and EventBus registrations, so order callbacks and @Subscribe events would not arrive. The recreated path therefore has to build the same screen as the fresh one. In the new onCreate the only early exit is for an order that cannot go on waiting. Everything else runs initView and registers the listeners, and the two paths differ only in calling updateWaitState or restoreWaitState.

canResumeWaiting makes that decision. It requires an order id and then accepts status -1, status 0, or status 3 with flow_status -1. I include the last pair because this screen is also where a failed dispatch is reported, and closing it would take the no-car dialog away from the passenger. An accepted order or an empty id still leads to a plain finish() with no result set, as today, so the starting screen receives the same cancelled result in those cases. Both the home and order flows start this screen for a result, and that is the one outcome they now stop getting for an order that is still waiting.

The screen also has state that the shared order does not hold. dispatchResult becomes "timeout" once a dialog has been requested, and it goes into the cancel report. Suppose a passenger has seen the keep-wait dialog, the screen is recreated, and the passenger then cancels. With a reset field the report would say "confirm", which is wrong. Saving the string and reading it back keeps "timeout". waitQueueShown needs the same care, because it decides whether confirming the no-car dialog queries the order.

For the queued layout I do not want restoration to call closeDialog. That method also writes 0 into the shared order's status and flow_status. If the order has failed since the state was saved, replaying closeDialog would overwrite that news. So I move the flag and the two view changes into showQueueLayout. closeDialog calls it and then resets the order as before, while restoration calls only the layout part.

An open dialog has to come back with the time that is really left, so I record its end as a server timestamp rather than its length. If a keep-wait dialog opens at server time 1010 with 20 seconds, the saved end time is 1030. When the screen is rebuilt at 1015, the dialog opens with 15 seconds. Saving the length would give the passenger a full 20 seconds again on every rotation, and the screen would drift away from the deadline on the server. The no-car dialog works the same way: a countdown of 0 with no config loaded still becomes 30 first, and the end time is taken from that value.

If the end time has already passed, I pass 1 second instead of zero or a negative number. At server time 1040, the 1030 example gives -10, which coerceAtLeast raises to 1. The dialog then reaches the end of its own countdown almost at once and does whatever it normally does there. I prefer that to repeating its timeout behaviour in the activity, where the two could come to disagree. How the dialog behaves at zero still has to be checked, but this way that rule stays in one class.

The less obvious risk is asking twice. updateWaitState works from the shared order, and the alert data there probably outlives the passenger's answer. Running it on every recreation could reopen a question that was answered seconds earlier. I therefore save a key made of status, flow_status, iskeepwait_alert_time and is_waiting_queue. If the key is the same after recreation, nothing has happened in between, and only a dialog that was really open returns. If the key differs, the saved dialog may be stale, so updateWaitState judges the order afresh.

I leave dispatch_fail_countdown out of that key. It is a duration and not the identity of an event, and if something counts it down, the key would change without any news. The order id is stored separately and compared first. When the shared order is a different one, the saved dialog, queue flag and report value belong to the old order, so restoration ignores them and just calls updateWaitState.

The cancel sheets need their own step. CancelReasonOptFragment and CancelOtherReasonOptFragment are shown through supportFragmentManager, so the framework recreates them itself, but the listener passed to setListener is an object tied to the old activity and is not saved. A restored sheet would probably appear and then do nothing when tapped. I split the listener setup out of the two show methods, so the same code can be attached to any such fragment found after recreation. The listeners read the order id and the dispatch reason when they are called, so they use the restored values.

The drawer menu has a similar double-creation problem. After recreation a fragment tagged "left" is already present, and the lazy property would create a second HomeLeftMenuFragment to replace it. Looking it up by tag first, and committing the transaction only when it is not added, keeps the restored one. On a fresh start the lookup finds nothing, so the behaviour there is unchanged.

Teardown stays correct without extra work. The state is saved before onDestroy, so clearing dialogState in dismissDialog2 does not lose an open dialog, while a dialog the passenger has closed leaves nothing to restore. The bundle holds only strings, booleans and one long, so no views or listeners outlive the old activity. If the whole process is killed, the shared order is probably empty afterwards, and the screen closes as it does now. Whether OrderManager keeps its order intact when an old screen unregisters is worth confirming, since restoration depends on it.

Tests should recreate the activity with status 0 and check that it is not finishing and that the cancel button works, then do the same with an empty id and with an accepted status and expect it to finish. A keep-wait dialog ending at 1030 and restored at 1015 should get 15 seconds, and at 1040 it should get 1. A dismissed dialog with an unchanged order should stay closed, while a changed alert time should be evaluated again. Finally, a cancel sheet that is open across recreation should still pass its reason to the presenter with "timeout" when a dialog was shown earlier.

@@ -100,9 +100,12 @@
     private val fltFragment by lazy { findViewById<View>(R.id.flt_fragment) }
     private val lottieView by lazy { findViewById<View>(R.id.lottie_view) }
     /**
-     * Created once and put into flt_fragment by initView as the drawer's content.
-     */
-    private val mLeftFragment by lazy { HomeLeftMenuFragment() }
+     * The drawer's content. A recreated screen reuses the fragment the framework has restored under
+     * the "left" tag; otherwise a new one is created and put into flt_fragment by initView.
+     */
+    private val mLeftFragment by lazy {
+        (supportFragmentManager.findFragmentByTag("left") as? HomeLeftMenuFragment) ?: HomeLeftMenuFragment()
+    }
     /**
      * A drop-down banner over root_layout, built on first use by onSocketStateEvent, with small
      * white text on a translucent dark background.
@@ -127,10 +130,21 @@
      */
     private var dispatchResult = "confirm"
     /**
-     * Set by closeDialog; once true, confirming the dispatch-fail dialog no longer queries the
+     * Set by showQueueLayout; once true, confirming the dispatch-fail dialog no longer queries the
      * order.
      */
     private var waitQueueShown = false  // 标记是否展示了排队图
+    /**
+     * Describes the dialog held in the dialog field, so that a recreated screen can open it again;
+     * it is null whenever no dialog is open.
+     */
+    private var dialogState: DialogState? = null
+
+    /**
+     * What is needed to reopen a dialog. endTime is a server timestamp in seconds, so the time left
+     * stays right however long the recreation takes.
+     */
+    private class DialogState(val keepWait: Boolean, val title: String, val msg: String, val endTime: Long)
 
     override var mPresenter: WaitDispatchContract.Presenter = WaitDispatchImpl()
 
@@ -149,19 +163,112 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh start builds the UI, shows the current wait state and registers the order
-        // and EventBus listeners; a restored instance only checks the shared order.
+        // A recreated screen goes on only while the shared order is still waiting for a driver.
+        if (savedInstanceState != null && !canResumeWaiting()) {
+            finish()
+            return
+        }
+        initView()
         if (savedInstanceState == null) {
-            initView()
             updateWaitState() // 更新订单调度状态
-            OrderManager.instance.addOrderStateListener(this)
-            // Needed for the @Subscribe methods below to receive events; onDestroy unregisters.
-            EventBus.getDefault().register(this)
         } else {
-            // A restored screen without an order id in the shared order closes itself.
-            if (TextUtils.isEmpty(OrderManager.instance.order.order_id)) finish()
-            if (OrderManager.instance.order.status != -1 || OrderManager.instance.order.status != 0) finish()
-        }
+            restoreWaitState(savedInstanceState)
+        }
+        OrderManager.instance.addOrderStateListener(this)
+        // Needed for the @Subscribe methods below to receive events; onDestroy unregisters.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves what the shared order does not hold: the cancel report value, the queued layout and the
+     * open dialog. The order id and state key tell the next instance whether these still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, OrderManager.instance.order.order_id)
+        outState.putString(STATE_ORDER_KEY, orderStateKey())
+        outState.putString(STATE_DISPATCH_RESULT, dispatchResult)
+        outState.putBoolean(STATE_QUEUE_SHOWN, waitQueueShown)
+        dialogState?.let {
+            outState.putBoolean(STATE_DIALOG_KEEP_WAIT, it.keepWait)
+            outState.putString(STATE_DIALOG_TITLE, it.title)
+            outState.putString(STATE_DIALOG_MSG, it.msg)
+            outState.putLong(STATE_DIALOG_END_TIME, it.endTime)
+        }
+    }
+
+    /**
+     * True while the shared order belongs on this screen: not taken yet (status -1 or 0), or failed
+     * to dispatch (status 3, flow_status -1).
+     */
+    private fun canResumeWaiting(): Boolean {
+        val order = OrderManager.instance.order
+        if (TextUtils.isEmpty(order.order_id)) return false
+        return order.status == -1 || order.status == 0 || (order.status == 3 && order.flow_status == -1)
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was.
+     */
+    private fun restoreWaitState(state: Bundle) {
+        rebindCancelDialogs()
+        // Saved values of another order say nothing about the current one.
+        if (state.getString(STATE_ORDER_ID) != OrderManager.instance.order.order_id) {
+            updateWaitState()
+            return
+        }
+        dispatchResult = state.getString(STATE_DISPATCH_RESULT) ?: dispatchResult
+        if (state.getBoolean(STATE_QUEUE_SHOWN)) {
+            showQueueLayout()
+        }
+        // If the order has moved on, the saved dialog may be stale, so the order is judged afresh.
+        // If not, updateWaitState is skipped, because it could repeat an answered question.
+        if (state.getString(STATE_ORDER_KEY) != orderStateKey()) {
+            updateWaitState()
+            return
+        }
+        if (state.containsKey(STATE_DIALOG_END_TIME)) {
+            // An expired dialog gets one last second, so its own end-of-countdown handling runs.
+            val remain = (state.getLong(STATE_DIALOG_END_TIME) - serverSeconds()).coerceAtLeast(1L)
+            val msg = state.getString(STATE_DIALOG_MSG) ?: ""
+            if (state.getBoolean(STATE_DIALOG_KEEP_WAIT)) {
+                showKeepWaitDialog(state.getString(STATE_DIALOG_TITLE) ?: "", msg, remain)
+            } else {
+                showDispatchFailDialog(msg, remain)
+            }
+        }
+    }
+
+    /**
+     * The framework restores open cancel-reason dialogs without their listeners, so these are
+     * attached again here.
+     */
+    private fun rebindCancelDialogs() {
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is CancelReasonOptFragment -> bindReasonListener(it)
+                is CancelOtherReasonOptFragment -> bindOtherReasonListener(it)
+            }
+        }
+    }
+
+    /**
+     * Changes whenever the shared order changes in a way that can call for another dialog or layout.
+     */
+    private fun orderStateKey(): String {
+        val order = OrderManager.instance.order
+        return "${order.status}_${order.flow_status}_${order.iskeepwait_alert_time}_${order.is_waiting_queue}"
+    }
+
+    private fun serverSeconds(): Long = WebSocketManager.instance.getServerTimestamp().toLong()
+
+    /**
+     * Switches the views to the queued layout without touching the shared order.
+     */
+    private fun showQueueLayout() {
+        waitQueueShown = true
+        lltWaitQueue.gone()
+        tvDispatchFail.visible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,7 +329,10 @@
             layoutParams.width = it.width
             fltFragment.layoutParams = layoutParams
         }
-        supportFragmentManager.beginTransaction().replace(R.id.flt_fragment, mLeftFragment, "left").commit()
+        // A recreated screen already has the menu fragment back in its container.
+        if (!mLeftFragment.isAdded) {
+            supportFragmentManager.beginTransaction().replace(R.id.flt_fragment, mLeftFragment, "left").commit()
+        }
         setTransparentBar()
         // Swipe-back is disabled, so the screen is left only through the cancel flow or a
         // finishing callback.
@@ -257,6 +367,14 @@
             status = 0
         }
         val dialog = CancelReasonOptFragment.newInstance(status)
+        bindReasonListener(dialog)
+        dialog.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the framework.
+     */
+    private fun bindReasonListener(dialog: CancelReasonOptFragment) {
         dialog.setListener(object : CancelReasonOptFragment.OnClickOptListener {
             override fun onReasonSelected(reason: String) {
                 // 取消订单上报取消原因
@@ -273,7 +391,6 @@
                 showOtherReasonDialog()
             }
         })
-        dialog.showSafely(supportFragmentManager)
     }
 
     /**
@@ -281,6 +398,14 @@
      */
     private fun showOtherReasonDialog() {
         val dialog = CancelOtherReasonOptFragment.newInstance()
+        bindOtherReasonListener(dialog)
+        dialog.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the framework.
+     */
+    private fun bindOtherReasonListener(dialog: CancelOtherReasonOptFragment) {
         dialog.setListener(object : CancelOtherReasonOptFragment.OnClickOptListener {
             override fun onReasonConfirmed(reason: String) {
                 // Unlike the preset reasons, this path sends the request even without an order id,
@@ -288,7 +413,6 @@
                 mPresenter.queryingOrderStatus(OrderManager.instance.order.order_id ?: "", reason, getDispatchReason())
             }
         })
-        dialog.showSafely(supportFragmentManager)
     }
 
     /**
@@ -366,6 +490,8 @@
         if (dialog != null && dialog!!.isShowing)
             dialog!!.dismiss()
         dialog = null
+        // A closed dialog must not come back when the screen is recreated.
+        dialogState = null
     }
 
     /**
@@ -399,6 +525,7 @@
         dispatchResult = "timeout" // 弹窗中不管点击哪个按钮都算弹窗失败
         // If either dialog is already open, this call's title, message and remain are discarded.
         if (dialog == null) {
+            dialogState = DialogState(true, title, msg, serverSeconds() + remain)
             dialog = DispatchFailDialog(this, title, msg, remain, object : DispatchFailDialog.OnDispatchListener {
                 override fun onConfirm() {
                     // Keep waiting asks the presenter to request service again for the same order.
@@ -431,8 +558,17 @@
         if (countdown == 0) {
             countdown = ServiceCityManager.instance.indexData?.configs?.btn_keep_seconds ?: 30
         }
+        showDispatchFailDialog(msg, countdown.toLong())
+    }
+
+    /**
+     * Opens the dispatch-fail dialog with the given seconds left, unless a dialog is already open.
+     */
+    private fun showDispatchFailDialog(msg: String, remain: Long) {
         if (dialog == null) {
-            dialog = DispatchFailDialog(this, R.string.order_not_car.getStringRes(this), msg, countdown.toLong(), object : DispatchFailDialog.OnDispatchListener {
+            val title = R.string.order_not_car.getStringRes(this)
+            dialogState = DialogState(false, title, msg, serverSeconds() + remain)
+            dialog = DispatchFailDialog(this, title, msg, remain, object : DispatchFailDialog.OnDispatchListener {
                 override fun onConfirm() {
                     // Before the queue view appears, confirming re-queries the order; after that,
                     // confirming only lets the dialog close.
@@ -491,9 +627,7 @@
      * to 0, and clears the map lines and selection.
      */
     override fun closeDialog() {
-        waitQueueShown = true
-        lltWaitQueue.gone()
-        tvDispatchFail.visible()
+        showQueueLayout()
         OrderManager.instance.order.status = 0
         OrderManager.instance.order.flow_status = 0
         mMapFragtment.clearPolylines()
@@ -641,6 +775,18 @@
 
     companion object {
         /**
+         * Keys of the saved instance state; the dialog keys are present only while a dialog is open.
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_ORDER_KEY = "state_order_key"
+        private const val STATE_DISPATCH_RESULT = "state_dispatch_result"
+        private const val STATE_QUEUE_SHOWN = "state_queue_shown"
+        private const val STATE_DIALOG_KEEP_WAIT = "state_dialog_keep_wait"
+        private const val STATE_DIALOG_TITLE = "state_dialog_title"
+        private const val STATE_DIALOG_MSG = "state_dialog_msg"
+        private const val STATE_DIALOG_END_TIME = "state_dialog_end_time"
+
+        /**
          * Both starters use request code 13, so callers can match this screen's RESULT_OK in
          * onActivityResult.
          */
